The localisation bundle does its job but repeats itself in almost every method. That makes the parsing rules hard to check and easy to break. The loader adds a non-blank line to the current section in two separate places. The UTF-8 reader has its invalid-input fallback written out once per case. The resource reader closes its streams twice. The two lookup methods each pull the value out of a "name=value" line their own way. I want each rule stated once, with every lookup result, marker string and decoding outcome exactly as it is today.

I start with load, because that is where the repetition hides real behaviour. The loop cuts out one line at a time into valTemp. In two places it appends the expanded line to vector when a section is open and the line is not blank. The first place only fires when lineEnd is -1, the last line with no trailing newline. The second place handles every ordinary line that is not a header. Between them sits the header branch, which stores the finished section and then ends in one of three ways: it breaks at end of file, it sets section to null for [version] and [ignore], or it takes a new section name. The last two each advance lineStart and continue on their own, and the loop tail advances it a third time.

The two append conditions differ in a way I must keep. A final line with no newline is appended even when it looks like a header, because the first append runs before the header test. So a file whose last line is "[x]" without a newline gets "[x]" as a value of the section before it. A header that ends with a newline is never appended. I fold both appends into one condition: append when the line is not a header or when lineEnd is -1, a section is open and the trimmed line is not empty. I name the header test once as a boolean so it is not repeated. The valTemp != null checks go away. substring never returns null, and the header test already calls startsWith on valTemp without a guard.

Once the append happens before the branch, the branch no longer needs its own continue. It stores the section if it has lines, breaks at end of file, and otherwise sets section to null or to the bracketed name. The one advance of lineStart and lineEnd at the bottom of the loop then serves every path. The two vector resets also collapse into one. After a store, vector is replaced. Without a store, vector is already empty: lines are only appended while a section is open, and a store happens whenever an open section has lines. So replacing vector once after picking the next section gives the same contents every time. The comment at the top of load, which says every path that continues the loop moves both markers past the '\n', stays true, since there is now one such path.

A short file shows the order of events. Take "[A]\nk=1\n[version]\nv=2\n[B]\nz=3". Both versions open A, append "k=1", store A as {"k=1"} at the [version] header, drop "v=2" while section is null, and open B. At the last line lineEnd is -1, so "z=3" is appended, B is stored as {"z=3"} and the loop breaks. If the file ends with "[C]" and no newline while B is open, both versions append "[C]" to B and store B. Neither opens C.

readUtf8 is the second offender. It has a switch over the high nibble of the lead byte, and new String(bytes, 0, chars.length) appears five times: twice in the two-byte case, twice in the three-byte case and once in the default. The cases also repeat the same work: move in forward, check the length, test the continuation bytes, then shift and mask. I keep the switch but use it only to pick a sequence length: 1 for nibbles 0 to 7, 2 for 12 and 13, 3 for 14, 0 otherwise. A single small loop then checks and folds the continuation bytes. It starts from the lead byte's payload, all of lead for one byte, lead & 15 for three bytes and lead & 31 for two, and for each later byte shifts left by 6 and ors in b & 63.

That gives exactly the old formulas. For two bytes it yields (lead & 31) << 6 | b2 & 63. For three it yields (lead & 15) << 12 | (b2 & 63) << 6 | b3 & 63. For one byte the lead is below 128, so char c equals the old (char) bytes[in]. With C3 A9, length is 2, c starts at 3 and becomes 3 << 6 | 0x29 = 0xE9, as before. With E4 B8 AD, length is 3, c starts at 4, becomes 0x138, then 0x4E2D. The truncation test in + length <= chars.length is the old in > chars.length check after in += length, stated before the move. A valid flag gathers the unknown lead, the truncation and each bad continuation byte, so the platform-default fallback is written once. The old code checked truncation before the continuation bytes and I keep that order, though any failure returns the same thing anyway. Reading b from bytes widens it with sign extension. That is harmless, because both b & 192 and b & 63 only look at the low bits.

One comment after the decode loop says the fallback "returns" skip the '[' trimming. There is now only one such return, so I reword it to the singular while I am there.

readResource closes both streams twice: once in a catch of Throwable that rethrows, once after the try. A finally block says the same thing. Every Exception is still swallowed by the existing catch, and an Error still propagates after both closes. A null inputStream still throws NullPointerException inside the close's own try, and that try still swallows it. The method ends with a plain return bytes instead of returning from both arms of a try. bytes is null when anything failed, as the comment inside the try says.

The lookups duplicate the "value after '='" rule. getStringAt returns the whole line when it has no '=' and the trimmed text after the first '=' otherwise. getString takes the trimmed text after the first '=' of the matching line. I put this rule in one private helper that returns the line unchanged without '=' and the trimmed remainder with one. getString only calls it on lines it has already checked for '=', so it gets exactly the old substring. I make the helper private so the class's public surface does not grow.

getString itself fetches the section array from sections twice, uses string2 first as the section name, then as each line's name, then as the result, and computes indexOf(".") three times. I compute the dot once, fetch the array once, and set the "null: " marker before scanning. Now an unknown section and a missing key share one path, instead of one path plus a marker rebuilt after the loop. The comment that explained the overwriting of string2 is no longer needed, so I replace it with a plain statement of the match rule. The unused n2 goes, and the backslash-n rejoin uses a StringBuffer with the separator before every part but the first. That builds the same string as the old concatenation, including "null" for a null part, because StringBuffer.append of a null String appends "null".

getStringAt gets the same single fetch. Casting the looked-up value before the null test changes nothing: a null still casts to null and goes to the "null: " branch, and any other wrong type throws ClassCastException inside the try as before, which becomes the "error: " marker. I keep the comment about a negative n, which still throws ArrayIndexOutOfBoundsException from aStr[n] and turns into "error: ".

Lookups show the results are unchanged. With section COMPONENT_TEXT holding "UI_QUIT = Exit" and "NOTE=a\nb", where \n is a literal backslash and n, getString("COMPONENT_TEXT.UI_QUIT") returns "Exit" under both versions. getString("COMPONENT_TEXT.NOTE") returns "a", a newline, then "b". getString("COMPONENT_TEXT.MISSING") and getString("NOPE.X") both return "null: " followed by the key. getStringAt("COMPONENT_TEXT", 5) on a two-line section returns "out: COMPONENT_TEXT[5]".

I would pin this down with tests that load a small resource and compare: the section arrays, including an ignored section, a blank line and a final header with no trailing newline; the decoded text of two- and three-byte characters and of a truncated sequence; and each of the marker strings. The existing calls, such as getString on COMPONENT_TEXT keys and the constructors with /text_cn.s and /help_cn.s, must keep their present results.

@@ -68,13 +68,15 @@
 			// ending is cut at lineEnd.
 			String valTemp = text.substring(lineStart, lineEnd == -1 ? text.length()
 					: lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r' ? lineEnd - 1 : lineEnd);
-			// A last line with no trailing newline is added here, because the branch below also
-			// runs at end of file and stores the section before breaking.
-			if (lineEnd == -1 && section != null && valTemp != null && valTemp.trim().length() > 0) {
+			// [键]
+			boolean header = valTemp.startsWith("[") && valTemp.endsWith("]");
+			// Every non-blank line under a section is kept, except a header that ends with a
+			// newline. A last line with no trailing newline is kept even if it looks like a
+			// header, and is added before the section is stored below.
+			if ((!header || lineEnd == -1) && section != null && valTemp.trim().length() > 0) {
 				vector.addElement(this.expandVariables(valTemp, midlet));
 			}
-			// [键]
-			if (valTemp.startsWith("[") && valTemp.endsWith("]") || lineEnd == -1) {
+			if (header || lineEnd == -1) {
 				// A section with no non-blank lines is not stored, and a repeated section name
 				// replaces the earlier array.
 				if (section != null && vector.size() > 0) {
@@ -84,31 +86,18 @@
 					vector.copyInto(values);
 					// add to sections
 					this.sections.put(section, values);
-					// 开始新的值列表
-					vector = new Vector();
 				}
 				if (lineEnd == -1) {
 					// end-of-file
 					break;
 				}
-				// 忽略键
-				if (valTemp.equals("[version]") || valTemp.equals("[ignore]")) {
-					// Lines under [version] or [ignore], like lines before the first header, are
-					// dropped until the next header.
-					section = null;
-					lineStart = ++lineEnd;
-					continue;
-				}
-
+				// 忽略键: lines under [version] or [ignore], like lines before the first header,
+				// are dropped until the next header.
+				boolean ignored = valTemp.equals("[version]") || valTemp.equals("[ignore]");
 				// 取key值
-				section = valTemp.substring(1, valTemp.length() - 1);
-				// 创建values缓冲
+				section = ignored ? null : valTemp.substring(1, valTemp.length() - 1);
+				// 开始新的值列表
 				vector = new Vector();
-				lineStart = ++lineEnd;
-				continue;
-			}
-			if (section != null && valTemp != null && valTemp.trim().length() > 0) {
-				vector.addElement(this.expandVariables(valTemp, midlet));
 			}
 			lineStart = ++lineEnd;
 		}
@@ -149,10 +138,12 @@
 		int in = 0;
 		int out = 0;
 		while (in < chars.length) {
+			int lead = bytes[in] & 255;
 			// The high nibble of the lead byte picks the sequence length: 0-7 is one byte, 12-13
-			// is two, 14 is three. A stray continuation byte (8-11) or a four-byte lead (15) falls
-			// to default.
-			switch ((bytes[in] & 255) >> 4) {
+			// is two, 14 is three. A stray continuation byte (8-11) or a four-byte lead (15) gets
+			// length 0.
+			int length;
+			switch (lead >> 4) {
 			case 0:
 			case 1:
 			case 2:
@@ -160,52 +151,44 @@
 			case 4:
 			case 5:
 			case 6:
-			case 7: {
-				chars[out++] = (char)bytes[in++];
+			case 7:
+				length = 1;
 				break;
-			}
 			case 12:
-			case 13: {
-				in += 2;
-				// A truncated sequence or a bad continuation byte stops decoding, and the whole
-				// array is decoded with the platform default charset instead.
-				if (in > chars.length) {
-					return new String(bytes, 0, chars.length);
-				}
-				byte b2 = bytes[in - 1];
-				if ((b2 & 192) != 128) {
-					return new String(bytes, 0, chars.length);
-				}
-				// For example, bytes C3 A9 give (3 << 6) | 0x29 = 0xE9.
-				chars[out++] = (char) ((bytes[in - 2] & 31) << 6 | b2 & 63);
+			case 13:
+				length = 2;
 				break;
-			}
-			case 14: {
-				in += 3;
-				if (in > chars.length) {
-					return new String(bytes, 0, chars.length);
-				}
-				byte b2 = bytes[in - 2];
-				byte b3 = bytes[in - 1];
-				if ((b2 & 192) == 128 && (b3 & 192) == 128) {
-					// For example, bytes E4 B8 AD give 0x4000 | (0x38 << 6) | 0x2D = 0x4E2D.
-					chars[out++] = (char) ((bytes[in - 3] & 15) << 12
-							| (b2 & 63) << 6 | (b3 & 63) << 0);
-					break;
-				}
+			case 14:
+				length = 3;
+				break;
+			default:
+				length = 0;
+				break;
+			}
+			// The lead byte keeps 7, 5 or 4 payload bits, and each continuation byte adds 6. For
+			// example, bytes C3 A9 give (3 << 6) | 0x29 = 0xE9, and bytes E4 B8 AD give
+			// 0x4000 | (0x38 << 6) | 0x2D = 0x4E2D.
+			int c = length == 3 ? lead & 15 : length == 2 ? lead & 31 : lead;
+			boolean valid = length > 0 && in + length <= chars.length;
+			for (int i = 1; valid && i < length; ++i) {
+				int b = bytes[in + i];
+				valid = (b & 192) == 128;
+				c = c << 6 | b & 63;
+			}
+			// 不合法的 UTF-8 编码则按平台默认编码解码: an unknown lead byte, a truncated sequence or
+			// a bad continuation byte stops decoding, and the whole array is decoded with the
+			// platform default charset instead.
+			if (!valid) {
 				return new String(bytes, 0, chars.length);
 			}
-			default: {
-				// 不合法的 UTF-8 编码则按平台默认编码解码
-				return new String(bytes, 0, chars.length);
-			}
-			}
+			chars[out++] = (char) c;
+			in += length;
 		}
 
 		// 跳过第一个 '[' 之前的内容
 		in = 0;
 		// Drops anything before the first '[', such as a decoded U+FEFF mark; with no '[' the
-		// result is empty. The fallback returns above skip this step.
+		// result is empty. The fallback return above skips this step.
 		while (in < out && chars[in] != '[') {
 			++in;
 		}
@@ -230,7 +213,7 @@
 			}
 			bytes = byteArrayOutputStream.toByteArray();
 		} catch (Exception e) {
-		} catch (Throwable t) {
+		} finally {
 			try {
 				inputStream.close();
 			} catch (Exception e) {
@@ -239,18 +222,8 @@
 				byteArrayOutputStream.close();
 			} catch (Exception e) {
 			}
-			throw t;
-		}
-		try {
-			inputStream.close();
-		} catch (Exception e) {
-		}
-		try {
-			byteArrayOutputStream.close();
-			return bytes;
-		} catch (Exception exception) {
-			return bytes;
-		}
+		}
+		return bytes;
 	}
 
 	/**
@@ -298,39 +271,36 @@
 			}
 
 			// 没有点意味着没有分段
-			if (string.indexOf(".") == -1) {
+			int dot = string.indexOf(".");
+			if (dot == -1) {
 				string2 = this.getStringAt(string, 0);
 			} else {
-				string2 = string.substring(0, string.indexOf("."));
-				String string3 = string.substring(string.indexOf(".") + 1, string.length());
-				if (this.sections.get(string2) == null) {
-					string2 = "null: " + string;
-				} else {
-					String[] arrstring = (String[]) ((String[]) this.sections.get(string2));
-					for (int i = 0; i < arrstring.length; ++i) {
-						// Lines without '=' are skipped. string2 is overwritten with each line's
-						// trimmed name during the search, so the "null: " marker is rebuilt if
-						// nothing matches.
-						if (arrstring[i].indexOf("=") == -1 || 
-								!(string2 = arrstring[i].substring(0, arrstring[i].indexOf("=")).trim()).equals(string3)) {
-							continue;
+				String[] arrstring = (String[]) this.sections.get(string.substring(0, dot));
+				String string3 = string.substring(dot + 1, string.length());
+				// An unknown section and a key missing from it both give the "null: " marker.
+				string2 = "null: " + string;
+				for (int i = 0; arrstring != null && i < arrstring.length; ++i) {
+					// Lines without '=' are skipped; a line matches when its trimmed name before
+					// the first '=' equals the key.
+					int eq = arrstring[i].indexOf("=");
+					if (eq == -1 || !arrstring[i].substring(0, eq).trim().equals(string3)) {
+						continue;
+					}
+					String value = this.lineValue(arrstring[i]);
+					// A two-character backslash-n sequence in the value becomes a real
+					// newline, so "a\nb" yields "a", a newline, then "b".
+					if (value.indexOf("\\n") != -1) {
+						String[] parts = StringUtil.split(value, "\\n");
+						StringBuffer joined = new StringBuffer();
+						for (int j = 0; j < parts.length; ++j) {
+							if (j > 0) {
+								joined.append('\n');
+							}
+							joined.append(parts[j]);
 						}
-						string2 = arrstring[i].substring(arrstring[i].indexOf("=") + 1, arrstring[i].length()).trim();
-						int n2 = 0;
-						// A two-character backslash-n sequence in the value becomes a real
-						// newline, so "a\nb" yields "a", a newline, then "b".
-						if ((n2 = string2.indexOf("\\n")) != -1) {
-							String[] arrstring2 = StringUtil.split(string2, "\\n");
-							string2 = "";
-							for (int j = 0; j < arrstring2.length; ++j) {
-								string2 = String.valueOf(string2) + arrstring2[j];
-								if (j == arrstring2.length - 1) continue;
-								string2 = String.valueOf(string2) + "\n";
-							}
-						}
-						return string2;
+						value = joined.toString();
 					}
-					string2 = "null: " + string;
+					return value;
 				}
 			}
 		} catch (Exception e) {
@@ -348,25 +318,28 @@
 			if (str == null) {
 				throw new NullPointerException("key is null");
 			}
-			if (this.sections.get(str) == null) {
+			String[] aStr = (String[]) this.sections.get(str);
+			if (aStr == null) {
 				string2 = "null: " + str + '[' + n + ']';
+			} else if (n >= aStr.length) {
+				string2 = "out: " + str + '[' + n + ']';
 			} else {
-				String[] aStr = (String[]) this.sections.get(str);
 				// A negative n throws ArrayIndexOutOfBoundsException, which the catch turns into
 				// the "error: " marker.
-				if (n >= aStr.length) {
-					string2 = "out: " + str + '[' + n + ']';
-				} else {
-					if (aStr[n].indexOf('=') == -1) {
-						string2 = aStr[n];
-					} else {
-						string2 = aStr[n].substring(aStr[n].indexOf('=') + 1, aStr[n].length()).trim();
-					}
-				}
+				string2 = this.lineValue(aStr[n]);
 			}
 		} catch (Exception e) {
 			string2 = "error: " + str + "[" + n + "]";
 		}
 		return string2;
 	}
+
+	/**
+	 * Returns the text after the first '=' of a section line, trimmed, or the whole line
+	 * unchanged when it has no '='.
+	 */
+	private final String lineValue(String line) {
+		int eq = line.indexOf('=');
+		return eq == -1 ? line : line.substring(eq + 1, line.length()).trim();
+	}
 }
